When a migrated MySQL table has an auto-increment column, its target primary key can come out wrong or vanish. A composite key that includes the auto-increment column is reduced to that column alone. A key on other columns is never created at all, even if the auto-increment column is not being migrated. Key columns left out of the migration are also still named in the separate key statement. Each target table should get the primary key configured for the target, declared exactly once and over the migrated key columns only. Tables keyed by one migrated auto-increment column should keep their inline key.

The primary key of a target table can be written in two places. transformSQLCreate puts PRIMARY KEY or UNIQUE directly after AUTO_INCREMENT on an auto-increment column, and transformSQLPrimaryKey produces an ALTER TABLE with an add constraint clause. For a correct table exactly one of these has to declare the key, so both methods must agree on who does it. At present they do not ask the same question.

The create side looks at one column at a time. If the auto-increment column has isPrimaryKey set, it gets PRIMARY KEY, with no thought for other columns in the same key. The constraint side looks for any auto-increment column. As soon as it meets one while IS_AUTOINCREMENT is on, it sets flag back to false and breaks, and the method returns null. Any names already appended are thrown away. That shortcut is sound only if the auto-increment column is the entire key.

Take a table orders with tenant_id and id, both checked and both in the key, where id is auto-increment. Today id is written with AUTO_INCREMENT and PRIMARY KEY. The constraint loop appends tenant_id, reaches id, clears flag and returns null. The target ends up keyed on id alone, and tenant_id silently drops out of the key. The create statement is valid, so nothing signals that the key has changed its meaning.

The second case is worse. Suppose code is the primary key and seq is an auto-increment column with its own unique index, which MySQL allows. The create side sees that seq is not a key column and writes UNIQUE, which is right. The constraint side still stops at seq and returns null. Nobody declares a key on code, so the target table has no primary key at all.

There is a third variant that comes from column selection. transformSQLCreate writes only checked columns, whereas the constraint loop ignores isChecked. An auto-increment column that the user has deselected therefore never appears in the table, yet it still suppresses the constraint. In the same way, a deselected ordinary key column is named in the ALTER TABLE text even though the create statement never made it, and the target database can only reject that.

The rule I want is simple to state: the key is inline when the checked target key columns are exactly one column, and that column is auto-increment with IS_AUTOINCREMENT on. In every other case the key belongs to transformSQLPrimaryKey. I express this as two small private helpers, getCheckedKeyColumns and isKeyWrittenInline, and have both methods use them. Sharing the decision matters more than the exact condition, because the fault is that two loops each guess at what the other does.

With that in place, orders gets id written with AUTO_INCREMENT and UNIQUE, and the constraint method returns an ALTER TABLE whose key list holds tenant_id and id. For the second table, seq keeps UNIQUE as today, and the constraint now names code. For a table keyed only by a checked auto-increment id, the list has one entry, the inline test is true, id still gets PRIMARY KEY and the constraint method still returns null. That common case keeps its text.

I consider a smaller repair, where the constraint loop merely skips auto-increment columns instead of breaking. It fixes the code and seq table, but for orders it would produce a second primary key on tenant_id next to the inline one on id, which is wrong in a new way. Dropping the inline PRIMARY KEY altogether and always using ALTER TABLE would also be consistent. It would, however, change the output for the ordinary single-column table, and I see no reason to disturb that.

Keeping UNIQUE on the auto-increment column inside a composite key is deliberate. The present code always gives such a column either PRIMARY KEY or UNIQUE, probably because the target wants an auto-increment column to be backed by a key of its own. A source table whose counter repeats per group would violate that UNIQUE, but it violates the present inline PRIMARY KEY just the same, so no table that loads today stops loading for this reason.

The two methods also read different flags. The inline clause tests isPrimaryKey, while the constraint tests isPrimaryKeyTarget. Since the statements describe the target table, I use isPrimaryKeyTarget for both. If the two flags differ on an auto-increment column, the result now follows the target setting: a column that is a key only in the source gets UNIQUE rather than PRIMARY KEY. Leaving the flags mixed would let both methods declare a key, or neither. The constraint path already depends on the target flag for tables without auto-increment, so it is probably filled in reliably, though that is worth confirming.

Filtering on isChecked has to happen before the count, not after it. If tenant_id is deselected in orders, counting it would make the key look composite, turn id into UNIQUE and then produce a constraint over a missing column. That table gets a working inline key today, so this would be a regression. With the filter first, id is the only remaining key column and stays inline. For a table without auto-increment, a key on a and b with a deselected now yields a constraint on b. That narrower key may meet duplicate values in the data, but the present statement names a column that does not exist, so it cannot succeed either way.

The null contract of transformSQLPrimaryKey stays. It returns null for a missing key, for a table with no key columns left after filtering, and for an inline key. Because these are known before any text is built, I return early, and the flag in the loop goes back to being only the comma marker. setDefinition is still called just before the text is returned, which means that composite and non-key auto-increment tables now get a definition stored on the PrimaryKey where they previously got none. Anything that reads the definition should be glad of it, but it is a visible change.

Mysql2KstoreTransformForDisplay extends this class and builds its own column text through getTypeDescription. It probably inherits the constraint method, so it will show the extra ALTER TABLE for these tables. If it also writes its own inline PRIMARY KEY, its preview could display the key twice for a composite, and that still has to be checked. The executors only construct the transform with a configInfo, and the constructors do not change.

Tests should pin the pair of outputs for each table rather than either one alone, since the fault lies in how they combine. The useful cases are a single auto-increment key, a composite key with the auto-increment column first and then last, a key beside a non-key auto-increment column, a deselected auto-increment column, and a deselected ordinary key column. Across the two statements, PRIMARY KEY, compared without regard to case, should occur exactly once whenever a checked key column exists. A table with no key columns should still give null and leave the definition alone.

@@ -4,9 +4,10 @@
  * rows and a positional INSERT that writes them. The column builders walk the table's column list
  * in order and emit only checked columns, so the SELECT columns and the INSERT placeholders line
  * up one-to-one. transformSQLCreate rewrites some columns' target type and length in place before
- * getTypeDescription formats them, and ends with getLogging's clause. transformSQLPrimaryKey
- * returns null when an auto-increment column already received its key inline from
- * transformSQLCreate.
+ * getTypeDescription formats them, and ends with getLogging's clause. A primary key made of a
+ * single auto-increment column is written inline by transformSQLCreate, and
+ * transformSQLPrimaryKey then returns null. Every other key is left to transformSQLPrimaryKey,
+ * which lists the checked key columns.
  */
 package com.fenvevo.transform;
 
@@ -20,6 +21,7 @@
 import com.fenvevo.util.MigrationConstants;
 import com.fenvevo.util.Types;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -81,6 +83,9 @@
 
         boolean flag = false;
         List<ColumnInfo> arrayList = tableInfo.getColumns();
+        // Decided once for the whole table, because a composite key cannot be declared on a
+        // single column.
+        boolean keyInline = isKeyWrittenInline(getCheckedKeyColumns(arrayList));
         for(ColumnInfo c :arrayList){
             if (c.isChecked()) {
                 // Unsigned and medium integer sources are widened to the next signed type that
@@ -124,12 +129,12 @@
                     }
                     stringBuffer.append(" DEFAULT ").append(defaultValue);
                 }
-                // An auto-increment column declares its own key inline, PRIMARY KEY if it is the
-                // key and UNIQUE otherwise. transformSQLPrimaryKey relies on this and skips a
-                // separate constraint.
+                // An auto-increment column declares its own key inline: PRIMARY KEY if it alone
+                // forms the target key, and UNIQUE if it is outside the key or only a part of it.
+                // In the UNIQUE case transformSQLPrimaryKey adds the table's key separately.
                 if (c.isAutoIncrement() && MigrationConstants.IS_AUTOINCREMENT ) {
                     stringBuffer.append(" AUTO_INCREMENT ");
-                    if(c.isPrimaryKey()){
+                    if(keyInline && c.isPrimaryKeyTarget()){
                         stringBuffer.append(" PRIMARY KEY ");
                     }else {
                         stringBuffer.append(" UNIQUE ");
@@ -151,6 +156,32 @@
 
         stringBuffer.append(getLogging(tableInfo));
         return stringBuffer.toString();
+    }
+
+    /**
+     * Lists the columns that form the target primary key, in table order. Unchecked columns are
+     * left out because transformSQLCreate does not create them.
+     */
+    private static List<ColumnInfo> getCheckedKeyColumns(List<ColumnInfo> columns) {
+        List<ColumnInfo> keyColumns = new ArrayList<ColumnInfo>();
+        for(ColumnInfo column : columns){
+            if(column.isChecked() && column.isPrimaryKeyTarget()){
+                keyColumns.add(column);
+            }
+        }
+        return keyColumns;
+    }
+
+    /**
+     * Tells whether transformSQLCreate writes the whole primary key inline. That is so only when
+     * the key is one auto-increment column and IS_AUTOINCREMENT is set. transformSQLCreate and
+     * transformSQLPrimaryKey both ask here, so the key is declared by exactly one of them.
+     */
+    private static boolean isKeyWrittenInline(List<ColumnInfo> keyColumns) {
+        if (keyColumns.size() != 1) {
+            return false;
+        }
+        return keyColumns.get(0).isAutoIncrement() && MigrationConstants.IS_AUTOINCREMENT;
     }
 
     /*去除前后两个引号，但不去除内部的引号*/
@@ -354,36 +385,28 @@
         if (key==null)
             return null;
         TableInfo tableInfo = key.getTableInfo();
-        List<ColumnInfo> arrayList = tableInfo.getColumns();
+        List<ColumnInfo> keyColumns = getCheckedKeyColumns(tableInfo.getColumns());
+        // Nothing is left to add when no key column is migrated, or when transformSQLCreate
+        // already writes the whole key inline.
+        if (keyColumns.isEmpty() || isKeyWrittenInline(keyColumns)) {
+            return null;
+        }
         boolean flag = false;
 
         StringBuffer stringBuffer = new StringBuffer("ALTER TABLE ");
         stringBuffer.append(ConvertUtil.quotationWrapper(tableInfo.getTargetSchema())).append(".").append(ConvertUtil.quotationWrapper(tableInfo.getTargetName()));
         stringBuffer.append("  add constraint ").append(ConvertUtil.quotationWrapper(key.getTargetName())).append(" primary key(");
-        // Every column is scanned, checked or not. Target primary-key columns are joined with
-        // commas, for example ("a","b").
-        for(int i = 0; i<arrayList.size();i++){
-            ColumnInfo c = arrayList.get(i);
-            // Auto-increment columns get their key inline in transformSQLCreate when
-            // IS_AUTOINCREMENT is set; then no separate key is made.
-            if(c.isAutoIncrement() && MigrationConstants.IS_AUTOINCREMENT){
-                flag=false;
-                break;
-            }
-            if(c.isPrimaryKeyTarget()){
-                if(flag){
-                    stringBuffer.append(",");
-                }
-                stringBuffer.append(ConvertUtil.quotationWrapper(c.getTargetName()));
-                flag = true;
-            }
+        // The checked key columns, auto-increment or not, are joined with commas in table order,
+        // for example ("a","b").
+        for(ColumnInfo c : keyColumns){
+            if(flag){
+                stringBuffer.append(",");
+            }
+            stringBuffer.append(ConvertUtil.quotationWrapper(c.getTargetName()));
+            flag = true;
         }
         stringBuffer.append(")");
-        // Null is returned when no primary-key column was found or an auto-increment column was
-        // hit. Otherwise the text is also stored on the key as its definition.
-        if(!flag){
-            return null;
-        }
+        // The text is also stored on the key as its definition.
         key.setDefinition(stringBuffer.toString());
         return stringBuffer.toString();
     }
